When a guest is stopped by the login guard, we record that the prompt was shown and for which action, but never how it ended. Product cannot tell which guest actions lead to a login and which ones lose people.

Each prompt should also report its ending once: the guest logged in, the pending return was cancelled, or a newer prompt took its place. The report should carry the same action as the prompt and how long it was open. Prompts without a page to return to must count too. Logins that no guest prompt started must report nothing, and the return after login must work as it does today.

The login guard keeps one thing between the prompt and the login: the return intent in `sPending`. The action string goes into the props of `guest.login_prompt` and is then forgotten. By the time `takePending()` or `clearPending()` runs, nothing in this class knows which action brought the guest to the login page, or when. So the start of every prompt is recorded and its end cannot be, which is the half that says whether the guard is worth its cost in lost guests.

Both endings already pass through here. The password login page calls `takePending()` and `clearPending()`, and a second `requireLogin` overwrites the slot silently. That makes this class the natural place to report from. Sending the event from the login page would need the action handed over to it, through an extra or another getter, and the replaced case would still go unseen because the login page has no part in it.

The obvious shortcut is a second static string beside `sPending`, with an event sent whenever the intent is not null. That fails for a real caller: the guest login fragment passes an action starting with `tab_` and a null intent. With `sPending` as the only marker, that state looks the same as no prompt at all. I want the open prompt itself to be the stored object, so a small private `Prompt` holds the action, the intent, which may be null, and the moment it was shown. A null `sPrompt` then means exactly one thing, that no prompt is open.

All endings go through one helper, `endPrompt`, which empties the slot, sends the event if there was a prompt, and returns that prompt. Emptying first matters: an ending is reported once however often the callers ask, and if the tracker ever failed the old prompt would not linger. `takePending()` passes the login result and unwraps the intent, `clearPending()` passes the cancel result, and `requireLogin` passes the replaced result before it stores the new prompt.

Take the match feed, which passes `match_feed` and an intent to itself. Suppose the prompt is stored when the elapsed clock reads 10000 and the login code asks for the intent at 52500. Today `takePending()` returns the intent, and the only event is the prompt with action `match_feed`. Afterwards it returns the same intent, and `guest.login_end` goes out with action `match_feed`, result `login` and `wait_ms` 42500. A second `takePending()` returns null in both versions, and in the new one it sends nothing.

Now take a tab prompt, say action `tab_x` with a null intent. Today `takePending()` returns null, which is also what it returns when nobody was prompted. Afterwards it still returns null, so the login page takes the same path as before, but the event goes out with action `tab_x` and result `login`. If the login starts without a guest prompt, `sPrompt` is null, `endPrompt` returns null before building any props, and no event is sent. A null action is still turned into an empty string, now before it is stored, so the prompt event and the end event always agree on the key and the value.

For the duration I prefer `SystemClock.elapsedRealtime()` to wall time. A guest may well leave for a text message or lock the phone in the middle of a login; this clock keeps counting through sleep and does not jump when the device time is changed. Wall time could yield a negative or absurd wait, and `uptimeMillis()` would leave out the time asleep. The value is sent as a long in milliseconds, under a key that names the unit. The props map takes any `Object`, and the tracker probably serialises numbers as they are, but that still has to be checked.

Two limits are worth stating. If the process dies while the login page is open, the static slot goes with it and that prompt never reports an end; the return intent is lost in the same way today, and I leave that alone. The cancel result also means no more than that `clearPending()` was called while a prompt was open. The login page probably does this when the guest backs out, but the exact moment has to be confirmed before anyone reads the number as abandonment. If it is called after `takePending()`, it finds an empty slot and stays quiet.

For callers, the signatures and return values of the three public methods stay the same, and `guest.login_prompt` keeps its name and its single `action` property. What is new is the extra event, so whoever receives the events has to accept an unfamiliar name. When one prompt replaces another, the end of the old one is sent before the new prompt event, which keeps the stream readable in order. The comment at the top of the file speaks of one stored intent and of events from the entry points only, so it has to be brought up to date.

Tests should pin the intent coming back once and then null, and one end event per prompt with the matching action for each of the three results. The null intent case deserves its own test, since it is the one a simpler version gets wrong: null is returned and the `login` result is still reported. Another should call `takePending()` and `clearPending()` with no prompt open and expect no event at all. With a controlled clock, `wait_ms` can be checked exactly.

@@ -1,8 +1,10 @@
 /*
  * Guest mode helpers. A user counts as a guest when the guest_mode flag in XmfAppConfig is on and
  * no token is stored. enterGuestMain opens the main screen with a guest extra. requireLogin stores
- * one intent in a static slot before opening the password login screen, and the code after login
- * reads it once with takePending. Both entry points send an event through XmfTracker.
+ * one prompt, its action and return intent, in a static slot before opening the password login
+ * screen, and the code after login reads the intent once with takePending. Both entry points send
+ * an event through XmfTracker, and each stored prompt sends one more when it ends: logged in,
+ * cancelled, or replaced by a newer prompt.
  */
 package com.ixdetor.xmfforb.appcore;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdetor.xmfforb.ui.NewCMainActivity;
@@ -28,14 +31,34 @@
     /** 透传进 NewCMainActivity intent 的游客标志键。 */
     public static final String EXTRA_GUEST = "xmf_guest";
 
-    /** 待触发的登录后回跳 intent（游客点登录时暂存）。 */
-    private static Intent sPending;
+    /** 登录提示的结果：已登录。 */
+    private static final String RESULT_LOGIN = "login";
+    /** 登录提示的结果：已取消。 */
+    private static final String RESULT_CANCEL = "cancel";
+    /** 登录提示的结果：被新的提示取代。 */
+    private static final String RESULT_REPLACED = "replaced";
+
+    /** 当前未结束的登录提示（游客点登录时暂存），没有则为 null。 */
+    private static Prompt sPrompt;
+
+    /** 一次登录提示：触发动作、登录后回跳 intent（可为 null）、提示时刻。 */
+    private static final class Prompt {
+        final String action;
+        final Intent intent;
+        // This clock counts time asleep and does not jump when the device time is changed.
+        final long shownAt = SystemClock.elapsedRealtime();
+
+        Prompt(String action, Intent intent) {
+            this.action = action;
+            this.intent = intent;
+        }
+    }
 
     private XmfGuest() {}
 
-    /** 清空暂存的登录后回跳 intent。 */
+    /** 清空暂存的登录后回跳 intent；若有未结束的登录提示，按取消上报。 */
     public static void clearPending() {
-        sPending = null;
+        endPrompt(RESULT_CANCEL);
     }
 
     /** guest_mode 开关是否打开。 */
@@ -70,20 +93,40 @@
      * 登录成功后可用 {@link #takePending()} 取出。
      */
     public static void requireLogin(Activity a, String pendingAction, Intent pendingIntent) {
-        sPending = pendingIntent;
+        // Only one prompt can be open, so an earlier one that never ended is closed first.
+        endPrompt(RESULT_REPLACED);
+        // A null action is kept as an empty string so both events always carry the key.
+        String action = pendingAction == null ? "" : pendingAction;
+        sPrompt = new Prompt(action, pendingIntent);
         Map<String, Object> props = new HashMap<>();
-        // A null action is sent as an empty string so the event always carries the key.
-        props.put("action", pendingAction == null ? "" : pendingAction);
+        props.put("action", action);
         XmfTracker.track("guest.login_prompt", props);
         a.startActivity(new Intent(a, PwdLoginActivity.class));
     }
 
-    /** 取出并清空待触发的登录后回跳 intent。 */
+    /** 取出并清空待触发的登录后回跳 intent；若有未结束的登录提示，按已登录上报。 */
     public static Intent takePending() {
         // Reading clears the slot, so a second call returns null until requireLogin stores a new
         // intent.
-        Intent t = sPending;
-        sPending = null;
-        return t;
+        Prompt p = endPrompt(RESULT_LOGIN);
+        return p == null ? null : p.intent;
+    }
+
+    /**
+     * 结束当前登录提示：清空暂存并上报结果与等待时长；没有未结束的提示时不上报，返回 null。
+     */
+    private static Prompt endPrompt(String result) {
+        Prompt p = sPrompt;
+        // The slot is emptied before the event is sent, so each prompt ends only once.
+        sPrompt = null;
+        if (p == null) {
+            return null;
+        }
+        Map<String, Object> props = new HashMap<>();
+        props.put("action", p.action);
+        props.put("result", result);
+        props.put("wait_ms", SystemClock.elapsedRealtime() - p.shownAt);
+        XmfTracker.track("guest.login_end", props);
+        return p;
     }
 }
